When the delivery store search screen opens the store search screen, it hands over the ZIP exactly as it was supplied. Surrounding spaces travel along, a ZIP made only of spaces arrives looking like a real value, and a ZIP+4 such as 30301-1234 is a different search value from 30301, although both name the same five-digit area. The store search should receive a clean ZIP: no surrounding whitespace, and just the five-digit part when a ZIP+4 is given. Any other text should arrive as supplied apart from the trimming, and existing callers must keep working without changes.

ActionDeliveryStoreSearchFragmentToStoreSearch takes zip as a plain String, and its arguments getter writes that value into the Bundle under the "zip" key with no processing. The file header says that StoreSearchFragmentArgs.fromBundle looks up this key, so whatever spelling the caller supplies is the spelling the next screen reads. Nothing in the getter separates a clean ZIP from one with stray characters around it.

A ZIP is the kind of value that usually comes from a text field, a paste or autofill, so a trailing space or a ZIP+4 is an ordinary input. The store search probably uses the string as a search term, and in that case "30301 " or "30301-1234" can miss stores that "30301" would find. I still have to check how the destination treats such values. Even so, sending several spellings of one area across this boundary is a weakness that can be fixed here.

Take " 30301-1234 " as an example. Under the present getter the Bundle holds that whole string, with both spaces and the suffix. With the new getter, trimming gives "30301-1234", the ZIP+4 pattern matches, and the Bundle holds "30301". For an input of three spaces, the present getter stores three spaces, which an isEmpty check in the destination would not catch. The new getter stores an empty string, which is a truer account of what was entered.

I normalize inside the arguments getter and not in the companion's actionDeliveryStoreSearchFragmentToStoreSearch function. The data class is public, so its constructor and the copy function that Kotlin generates can both produce an action without going through the factory. The getter is the one point where the value becomes a navigation argument, so handling it there covers every way of building the action. DeliveryStoreSearchClickListener goes through DeliveryStoreSearchFragmentDirections and needs no change, because no signature, parameter order or Bundle key changes.

The cost of that choice is that the zip property keeps the supplied text. Two actions built with "30301" and "30301 " are still unequal as data class instances, even though their Bundles now carry the same ZIP. I accept this, since rewriting the property would mean reshaping the public constructor. The KDoc on arguments therefore says that the property stays as supplied, and the factory's KDoc says that callers can pass raw input.

The ZIP+4 rule has to be narrow. I only shorten text that, once trimmed, is exactly five digits, a hyphen and four digits. Cutting at any hyphen, or always taking the first five characters, would be shorter to write, but it would turn mistyped or foreign input into something that looks valid. With the full match, "30301-12" stays "30301-12" and "K1A 0B1" stays "K1A 0B1", so the destination can still judge them for itself. Nine digits without a hyphen also pass through, because that form is ambiguous enough that I do not want to guess.

The pattern uses [0-9] instead of \d, because on Android \d can also match digits from other scripts. It is held in a private property of the companion object, so it is not compiled again on every read of arguments. The helper function is private there too. Code inside the nested data class can still call it, since a companion's private members are accessible throughout the enclosing class.

I leave serviceType and sourceScreen alone. They are probably identifiers chosen in code and not typed by a user, and altering them could hide a wrong constant at the call site. The two Boolean arguments have nothing to normalize. The header comment describes how the Bundles relate to the destination, so it should also mention that zip is now cleaned on the way in. Otherwise a reader would assume that all values are copied through.

A test should build the action through the factory and read "zip" back from arguments. It should pin down that "30301" is unchanged, "30301 " and "30301-1234" both give "30301", spaces alone give an empty string, and "30301-12" is kept whole. One case should use the data class constructor directly, so that nobody later moves the cleanup into the factory and loses that path. The other four keys deserve an assertion that they carry their values through untouched. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * destination action id with a Bundle of its arguments. The outer class cannot be instantiated, so
  * the companion's factory functions are the way to build these actions. The Bundle keys must match
  * the names the target screen reads, such as the zip and sourceScreen keys that
- * StoreSearchFragmentArgs.fromBundle looks up.
+ * StoreSearchFragmentArgs.fromBundle looks up. The values are copied as supplied, except for zip,
+ * which is normalized so that the store search always sees one spelling of the same ZIP code.
  */
 package com.welvozo.squishedpea.store.view
 
@@ -38,13 +39,18 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_deliveryStoreSearchFragment_to_storeSearch
 
+        /**
+         * Holds the normalized form of [zip], while the [zip] property itself keeps the text as it
+         * was supplied. Normalizing here also covers actions that are built through the constructor
+         * or copy instead of the factory function.
+         */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("serviceType", this.serviceType)
                 result.putBoolean("isFromPickup", this.isFromPickup)
                 result.putBoolean("shouldShowNearByStores", this.shouldShowNearByStores)
-                result.putString("zip", this.zip)
+                result.putString("zip", normalizeZip(this.zip))
                 result.putString("sourceScreen",this.sourceScreen)
                 return result
             }
@@ -57,6 +63,9 @@
         /**
          * Arguments are passed by name because zip comes second here but fourth in the data class
          * constructor.
+         *
+         * zip may be raw user input: surrounding whitespace and a ZIP+4 suffix do not reach the
+         * store search screen.
          */
         fun actionDeliveryStoreSearchFragmentToStoreSearch(
             serviceType: String,
@@ -71,5 +80,24 @@
             isFromPickup = isFromPickup,
             shouldShowNearByStores = shouldShowNearByStores,
             sourceScreen = sourceScreen)
+
+        /**
+         * Matches a complete ZIP+4 code, such as 30301-1234.
+         */
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}-[0-9]{4}")
+
+        /**
+         * Trims surrounding whitespace and reduces a ZIP+4 code to its five-digit part. Any other
+         * text is only trimmed, so that incomplete or foreign codes are not turned into something
+         * that looks like a valid ZIP code.
+         */
+        private fun normalizeZip(zip: String): String {
+            val trimmedZip = zip.trim()
+            return if (ZIP_PLUS_FOUR.matches(trimmedZip)) {
+                trimmedZip.substringBefore('-')
+            } else {
+                trimmedZip
+            }
+        }
     }
 }
